When a track turns out to be unavailable, the description screen queues an alert and goes back once that alert is dismissed. Until then, the screen keeps reacting as if nothing has happened. A tap on the artist still adds the artist screen, so the later step back probably closes that screen instead of this one. A repeated report queues a second alert, and images can queue up behind the first. Once a track is reported unavailable, the screen should show one alert, open nothing else until it is dismissed, and then go back.

The screen handles an unavailable track in two steps that know nothing of each other. onDialogEventReceive enqueues a BlurredAlertDialogFragment for TrackDescriptionDialogEvent.NotAvailable, and onBlurredAlertDialogEventReceive calls contentNavigator.goBack() when that alert is dismissed. Between the two calls, the fragment holds no record that it is about to be left.

That gap has a real duration. The alert goes through popUpNavigator's queue rather than being shown at once, so it can probably wait behind another pop-up, and even an empty queue may need a moment to show it. During that time onNavigationEventReceive still opens URLs and adds ArtistDetailFragment, and onDialogEventReceive still enqueues whatever arrives.

The worst case is an artist tap. Suppose the view model emits NotAvailable for track "t1" and then ArtistDetail for artist "a1". With the present lines, the alert for "t1" is enqueued and the artist screen for "a1" is added on top of the content stack. When the user dismisses the alert, goBack() runs with the artist screen on top. It therefore probably closes that screen and leaves the user on the description of a track they have just been told is unavailable.

The second case is a repeated report. If NotAvailable for "t1" arrives twice, the present code enqueues two alerts, because the NotAvailable branch has no condition. The user dismisses the first, the screen goes back, and the second alert is still in the queue with this fragment as its target. A FullScreenImage event that arrives after NotAvailable has a similar effect: its image dialog is queued behind the alert and belongs to a screen that is already being left.

What is missing is one piece of state: whether the unavailable-track alert is pending. I add isUnavailableAlertPending, which becomes true when the alert is enqueued and false when it is dismissed. Both event handlers return early while it is true. In the first example the event for "a1" is then dropped, the description screen stays on top, and goBack() applies to it. In the second example the repeated NotAvailable is dropped and only one alert is queued.

I drop the events instead of holding them until the dismissal. Once the alert is dismissed the screen goes back, so there is no sensible moment to replay an artist tap or an image request. The alert itself tells the user why nothing else opened. I also prefer one check at the top of each handler to a check in every branch, because all four cases need the same answer and a case added later is covered without further thought.

An enum with a third state for "already going back" is tempting, since taps could then be blocked during the exit as well. The difficulty is that the fragment cannot be sure goBack() removes it. If the artist screen is opened first and the unavailable report arrives afterwards, goBack() probably closes the artist screen, and this screen would remain with every event ignored for good. Clearing the flag on dismissal avoids that dead end, so leaveUnavailableTrack resets it before it calls goBack().

That reverse order, artist first and report second, keeps the behaviour it has today. Correcting it would require knowing what is on top of the content stack, and the calls used here are only add and goBack. I leave it out, because the need is about what happens after the track is known to be unavailable.

Recreation of the fragment needs some care. I considered writing the flag to the saved instance state, but a restored value of true is only right if the alert itself also survives. If a queued alert that has not yet been shown is lost with the process, the screen would come back with the flag set and no alert to clear it. It would also ignore the new report that onCreate may trigger by applying the bundle again. With an unsaved flag, the worst result is a repeated alert, which can already happen today, and I prefer that to a screen that no longer responds.

It follows that the dismiss handler must not depend on the flag. An alert that is restored together with a recreated fragment is dismissed while the new instance still has isUnavailableAlertPending at false, and the user must go back in that case too. For this reason leaveUnavailableTrack always calls goBack() and only resets the flag on the way. It is still worth checking that PopUpManager never silently discards a queued pop-up while the fragment lives on, because the flag would then stay true.

The order of the observers in onViewCreated matters as well. An event that is set while the view is stopped is held and delivered when the view starts, and the observer registered first is served first. At present navigationEvent is registered before commentEvent, so a held ArtistDetail would be handled before a held NotAvailable and would get past the new check. I therefore observe commentEvent first. The alert's own events stay last, so that a held dismissal does not clear the flag before a held tap has been dropped. A side effect is that a held image request is now queued before a held navigation event is carried out, which I consider harmless because the two are independent.

Inside enqueueNotAvailableAlert I set the flag before calling enqueuePopUp. If the queue is empty, the manager may show the dialog straight away, and I do not want the result to depend on that. Giving the alert its own function keeps these two statements together, and moving the image dialog into enqueueFullScreenImage leaves the when in onDialogEventReceive as plain routing. Both branches still form one expression, so confirmEnumerated applies to it as before. The arguments passed to the two newInstance calls do not change.

Nothing changes for callers. The comments screen and the track detail screen both create this fragment through newInstance with a TrackDescriptionBundle, and that call stays as it is. For an available track the flag is never set, so URLs, artist screens and images open as they do now.

Tests should pin down the sequences rather than the flag. NotAvailable followed by ArtistDetail should give one enqueued alert, no call to contentNavigator.add, and one goBack() after the dismissal. NotAvailable twice should enqueue one pop-up, and NotAvailable followed by FullScreenImage should also enqueue just one. A dismissal on a fresh fragment that has handled no NotAvailable should still go back. Finally, events held for both streams while the view is stopped should give the alert and no artist screen once the view starts.

@@ -3,8 +3,9 @@
  * TrackDescriptionBundle stored in the arguments is handed to the view model in onCreate, and the
  * view model is then bound to the layout in onViewCreated. Navigation events either open a URL
  * externally or add an artist detail screen. Dialog events queue a full-screen image or an
- * unavailable-track alert, and dismissing that alert returns to the previous screen. Screen
- * logging uses a fixed screen id plus the bundle's track id.
+ * unavailable-track alert. Once that alert is queued the screen is about to be left, so further
+ * navigation and dialog events are dropped until the alert is dismissed, and dismissing it returns
+ * to the previous screen. Screen logging uses a fixed screen id plus the bundle's track id.
  */
 package app.track.description
 
@@ -67,6 +68,15 @@
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
+    /**
+     * True from the moment the unavailable-track alert is queued until it is dismissed. While it is
+     * true, onNavigationEventReceive and onDialogEventReceive drop every event they are given.
+     *
+     * Deliberately not written to the saved state: if the queued alert were lost with the process,
+     * a restored true would leave the screen ignoring events with no alert to dismiss.
+     */
+    private var isUnavailableAlertPending = false
+
     override val screenLogSource = ScreenId.TRACK_DETAIL_FULL_TEXT
 
     /**
@@ -95,7 +105,7 @@
 
     /**
      * Scoped to this fragment, which is also the target passed to the alert dialog created in
-     * onDialogEventReceive.
+     * enqueueNotAvailableAlert.
      */
     private val blurredAlertViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[BlurredAlertViewModel::class.java]
@@ -104,7 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when arguments hold no bundle, and run again on each onCreate, including after
-        // the fragment is recreated.
+        // the fragment is recreated. If the track is reported as unavailable again at that point, a
+        // new alert is queued, because isUnavailableAlertPending starts as false.
         trackDescriptionBundle?.also(viewModel::applyBundle)
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
@@ -114,13 +125,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         // Observed with viewLifecycleOwner so that a recreated view does not stack a second
-        // observer on the same stream.
+        // observer on the same stream. The order matters for events held while the view is stopped,
+        // because the observer registered first is served first when the view starts.
+        //
+        // commentEvent carries TrackDescriptionDialogEvent values despite its name. It comes first
+        // so that a held NotAvailable is handled before a held navigation event.
+        viewModel.commentEvent.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
             EventObserver(::onNavigationEventReceive)
         )
-        // commentEvent carries TrackDescriptionDialogEvent values despite its name.
-        viewModel.commentEvent.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
+        // Comes last so that a held dismissal does not let a held navigation event through.
         blurredAlertViewModel.events.observe(
             viewLifecycleOwner,
             EventObserver(::onBlurredAlertDialogEventReceive)
@@ -133,45 +148,75 @@
         // the screen.
         if (event.type == BlurredAlertDialogEvent.Type.Dismiss) {
             when (event.bundle) {
-                is BlurredAlertDialogBundle.NotAvailableTrack -> contentNavigator.goBack()
+                is BlurredAlertDialogBundle.NotAvailableTrack -> leaveUnavailableTrack()
                 else -> Unit
             }
         }
     }
 
     /**
-     * Both cases go through popUpNavigator's queue rather than being shown at once;
-     * FullScreenImage("t1", request) becomes ForTrack(trackId = "t1", imageRequest = request).
+     * Goes back whether or not isUnavailableAlertPending is set, because an alert restored together
+     * with a recreated fragment is dismissed while the flag is still false. The flag is cleared so
+     * that the screen keeps working if going back closes another screen on top of this one.
+     */
+    private fun leaveUnavailableTrack() {
+        isUnavailableAlertPending = false
+        contentNavigator.goBack()
+    }
+
+    /**
+     * Both cases go through popUpNavigator's queue rather than being shown at once. Nothing more is
+     * queued while the unavailable-track alert is pending, so a repeated NotAvailable does not add a
+     * second alert and no image is left waiting behind the first one.
      */
     private fun onDialogEventReceive(event: TrackDescriptionDialogEvent) {
+        if (isUnavailableAlertPending) return
         // Written as an expression so confirmEnumerated can be applied to the whole when.
         when (event) {
-            is TrackDescriptionDialogEvent.FullScreenImage -> popUpNavigator.enqueuePopUp(
-                FullScreenImageDialogFragment.newInstance(
-                    bundle = FullScreenImageDialogBundle(
-                        type = FullScreenImageType.ForTrack(
-                            trackId = event.trackId,
-                            imageRequest = event.entityImageRequest
-                        )
+            is TrackDescriptionDialogEvent.FullScreenImage -> enqueueFullScreenImage(event)
+            is TrackDescriptionDialogEvent.NotAvailable -> enqueueNotAvailableAlert(event)
+        }.confirmEnumerated()
+    }
+
+    /**
+     * FullScreenImage("t1", request) becomes ForTrack(trackId = "t1", imageRequest = request).
+     */
+    private fun enqueueFullScreenImage(event: TrackDescriptionDialogEvent.FullScreenImage) {
+        popUpNavigator.enqueuePopUp(
+            FullScreenImageDialogFragment.newInstance(
+                bundle = FullScreenImageDialogBundle(
+                    type = FullScreenImageType.ForTrack(
+                        trackId = event.trackId,
+                        imageRequest = event.entityImageRequest
                     )
                 )
             )
-            is TrackDescriptionDialogEvent.NotAvailable -> popUpNavigator.enqueuePopUp(
-                popUp = BlurredAlertDialogFragment.newInstance(
-                    target = this,
-                    bundle = BlurredAlertDialogBundle.NotAvailableTrack(
-                        trackId = event.trackId
-                    )
+        )
+    }
+
+    /**
+     * Sets isUnavailableAlertPending before queueing, so that the flag already holds if the alert is
+     * shown straight away. leaveUnavailableTrack clears it again.
+     */
+    private fun enqueueNotAvailableAlert(event: TrackDescriptionDialogEvent.NotAvailable) {
+        isUnavailableAlertPending = true
+        popUpNavigator.enqueuePopUp(
+            popUp = BlurredAlertDialogFragment.newInstance(
+                target = this,
+                bundle = BlurredAlertDialogBundle.NotAvailableTrack(
+                    trackId = event.trackId
                 )
             )
-        }.confirmEnumerated()
+        )
     }
 
     /**
      * OpenUrl is handed to the external navigator, while ArtistDetail is added on top of the
-     * content stack with only the artist id.
+     * content stack with only the artist id. Neither happens while the unavailable-track alert is
+     * pending: a screen added then would be the one closed when the alert is dismissed.
      */
     private fun onNavigationEventReceive(event: TrackDescriptionNavigation) {
+        if (isUnavailableAlertPending) return
         when (event) {
             is TrackDescriptionNavigation.OpenUrl -> externalNavigator.openUrl(event.url)
             is TrackDescriptionNavigation.ArtistDetail -> contentNavigator.add(
